When one of these screen tests fails, the failure rarely says what went wrong. If a hook stops running or runs in another order, the test dies on an index error that names only an index and a size, and the recorded hook calls are lost. If the action bar layout shifts, reading the title fails with a bare cast error. Plain equality and finishing checks give no context either. Failures should show what the fragment actually logged, which views the bar held, and what the activity loaded, so a broken hook order or layout can be diagnosed from the failure alone.

HookFragment appends one tag per overridden hook to `calls`, and the first test reads those tags with `fragment.calls.get(0)` through `get(3)`. When the list is as expected this works. When it is not, `get` throws an IndexOutOfBoundsException that carries only the index and the list length. That is exactly the case the list exists to explain, for example the base skipping `initActionBar` or a click no longer reaching `onMenuClick`, yet the failure drops the list. Someone debugging has to rerun with a breakpoint to see which hooks fired.

The `title` helper has the same kind of gap. It casts `bar.getChildAt(0)` to `android.view.ViewGroup` and its first child to `TextView` in one expression. If the bar's layout changes, the failure is a ClassCastException or a NullPointerException from inside the helper. It does not say which level of the tree was wrong or what view sat there. Both tests that check titles go through this helper, so the vague failure shows up in both.

The other assertions are bare too. `assertFalse(fragment.getActivity().isFinishing())` and the matching `assertTrue` report only a bare AssertionError with no message at all. The activity test compares the bundle id, an `api_data` entry and the title with no context about what was actually copied or loaded.

My plan is to give each check a message built from the state it inspects, without loosening any of them. For the hook list I add a small static helper next to `title`. It takes the fragment and an index, asserts that the index is below `calls.size()` with a message holding the whole `calls` list, and then returns the tag. Every read of a hook tag in the first two tests goes through it. I could put a message on each `assertEquals` instead, but that would not help the out-of-range case, because `get` throws before `assertEquals` ever sees a value. The bounds check has to come first, and a helper keeps that in one place.

For `title`, I split the chained cast into two steps. Each step gets an `instanceof` assertion whose message prints the view it found, so a failure names the child and its class. A null child fails the `instanceof` check and prints "null" in the message instead of throwing an NPE. When the layout is as expected the helper returns the same TextView it does today.

In the activity test I add messages to the four checks. The bundle and `api_data` comparisons print the whole `bundle` and `api_data` objects through string concatenation, which only relies on `toString`, so I assume nothing about their types beyond what the test already uses. The title check names the sign, and the finishing check says the back view did not finish the activity. The fragment test's finishing checks include `calls`, so a wrong menu route shows up next to the finishing state.

Two examples. Suppose the base stops calling `initActionBar` for "newroad2". Today the second read fails with an IndexOutOfBoundsException for index 1 and length 1. With the helper it fails with "expected a hook call at 1 but calls were [content:newroad2:路况:newroad/type_list?]". That shows at once that content was built and the action bar hook never ran. Now suppose the bar's first child becomes a plain TextView. Today `title` throws a ClassCastException from inside one long expression. With the change it fails with "bar child 0 is not a ViewGroup: " followed by that TextView's description.

The expected values, the order of the checks and the hook behaviour all stay as they are, so a passing run passes the same way. The helper is private to the test class. The `mixmedia14` test also reads its single tag through the helper, so a fragment that logs nothing reports the empty list rather than an index error. The comment above `title` still describes the layout it depends on, and I extend it to say the helper now reports the classes it finds.

@@ -90,9 +90,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the hook tag logged at index, failing with the whole list in the message when fewer
+     * calls were logged, so a missing or reordered hook shows what did run.
+     */
+    private static String call(HookFragment fragment, int index) {
+        assertTrue("expected a hook call at " + index + " but calls were " + fragment.calls,
+                index < fragment.calls.size());
+        return fragment.calls.get(index);
+    }
+
     private static TextView title(HGActionBar bar) {
-        // Depends on the bar's layout: the title is the first child of its first child.
-        return (TextView) ((android.view.ViewGroup) bar.getChildAt(0)).getChildAt(0);
+        // Depends on the bar's layout: the title is the first child of its first child. A layout
+        // change fails here naming the view actually found instead of a bare cast error.
+        View first = bar.getChildAt(0);
+        assertTrue("bar child 0 is not a ViewGroup: " + first, first instanceof android.view.ViewGroup);
+        View inner = ((android.view.ViewGroup) first).getChildAt(0);
+        assertTrue("bar child 0.0 is not a TextView: " + inner, inner instanceof TextView);
+        return (TextView) inner;
     }
 
     @Test
@@ -100,26 +115,28 @@
         // newroad2 resolves to a module named 路况 whose api map has NewRoad_2_Type_List, so the
         // first logged call carries both values.
         HookFragment fragment = show(new HookFragment(), "newroad2");
-        assertEquals("content:newroad2:路况:newroad/type_list?", fragment.calls.get(0));
-        assertEquals("actionBar", fragment.calls.get(1));
-        assertEquals("路况", title(fragment.actionBar).getText().toString());
+        assertEquals("content:newroad2:路况:newroad/type_list?", call(fragment, 0));
+        assertEquals("actionBar", call(fragment, 1));
+        assertEquals("title of newroad2 bar", "路况", title(fragment.actionBar).getText().toString());
 
         ((android.view.ViewGroup) fragment.actionBar.getChildAt(2)).getChildAt(0).performClick();
         // Menu 7 reaches onMenuClick and the base leaves the activity running.
-        assertEquals("menu:7", fragment.calls.get(2));
-        assertFalse(fragment.getActivity().isFinishing());
+        assertEquals("menu:7", call(fragment, 2));
+        assertFalse("menu 7 finished the activity; calls were " + fragment.calls,
+                fragment.getActivity().isFinishing());
         // The bar's second child is the back view; its click arrives as menu id -2, which the base
         // handles by finishing the activity.
         fragment.actionBar.getChildAt(1).performClick();
-        assertEquals("menu:-2", fragment.calls.get(3));
-        assertTrue(fragment.getActivity().isFinishing());
+        assertEquals("menu:-2", call(fragment, 3));
+        assertTrue("back view did not finish the activity; calls were " + fragment.calls,
+                fragment.getActivity().isFinishing());
     }
 
     @Test
     public void signSetByConstructorWinsOverArgument() {
         HookFragment fragment = show(new HookFragment("mixmedia14"), "newroad2");
         // mixmedia14's api map has no NewRoad_2_Type_List entry, so that lookup logs null.
-        assertEquals("content:mixmedia14:融媒:null", fragment.calls.get(0));
+        assertEquals("content:mixmedia14:融媒:null", call(fragment, 0));
     }
 
     @Test
@@ -128,14 +145,15 @@
         BaseSimpleActivity activity = Robolectric.buildActivity(BaseSimpleActivity.class, intent).setup().get();
         // Intent extras are copied into bundle, and the sign extra selects the module whose
         // api_data and title are loaded.
-        assertEquals("5", activity.bundle.getString("id"));
-        assertEquals("journalism/hot_list?", activity.api_data.get("journalism_hot_list"));
+        assertEquals("id extra in bundle " + activity.bundle, "5", activity.bundle.getString("id"));
+        assertEquals("journalism_hot_list in api_data " + activity.api_data,
+                "journalism/hot_list?", activity.api_data.get("journalism_hot_list"));
         // After this call the action bar shows the module title, and its back view finishes the
         // activity as the fragment's does.
         activity.setContentView(new TextView(activity), true);
-        assertEquals("记者", title(activity.actionBar).getText().toString());
+        assertEquals("title of journalism1 bar", "记者", title(activity.actionBar).getText().toString());
         activity.actionBar.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back view did not finish the activity", activity.isFinishing());
     }
 
     @Test
